Placing a block that occupies several positions at once (a bed, a door or a modded two-part machine) only records the placing player as owner of the main position. Any other part with its own block entity is left unowned. Under the owner automation policy, that part then either crafts unrestricted or crafts with no stages, depending on the unowned policy, and the first player to right-click it can claim it. Every part that a real player places should get that player as owner, just as a single-block placement does.

Today ownership is recorded at placement by `onPlace`, which listens for `BlockEvent.EntityPlaceEvent`. It checks that the placing entity is a `Player`, is not a `FakePlayer`, and that the level is not client side. It then looks up the block entity at `event.getPos()` and calls `set` with the player's UUID. That is the only position it touches. For an ordinary block this is enough, because the block occupies one position and has at most one block entity.

Multi-part placements are the gap. NeoForge reports those as `BlockEvent.EntityMultiPlaceEvent`, a subclass of `EntityPlaceEvent` that carries the list of replaced snapshots for every position the placement wrote. `getPos()` on that event is just the main part. If the bus hands the subclass to the parent listener, which is probably how it dispatches, `onPlace` owns the main part and silently skips the rest. If it does not, `onPlace` never sees the event at all and no part gets an owner. In either case, a second block entity such as a bed head, or the upper half of a modded machine whose logic lives there, ends up with no owner.

The gap is not harmless, because `stagesFor` treats "no owner" as its own case. With `AUTOMATION_POLICY` set to OWNER, a null owner falls through to `UNOWNED_POLICY`. A DENY there yields `StageSet.EMPTY` and the part can craft nothing, even though its owner clearly placed it. Any other value yields null and the part crafts unrestricted. Neither matches a player placing the whole block. On top of that, `onRightClick` claims any block whose `get` returns null, so the first other player to right-click the orphaned part becomes its owner.

Here is a concrete case. A player places a bed with the foot at (0, 64, 0) and the head at (0, 64, 1), and both halves have a block entity. Under the present lines, `get` on the foot returns the player's UUID and `get` on the head returns null. With OWNER and an unowned DENY, `stagesFor` on the head gives EMPTY. Under the new lines both calls return the same UUID, and `stagesFor` on either half gives `manager.stages(owner)` once a `StageManager` exists.

My plan is a dedicated listener for `EntityMultiPlaceEvent`, registered in `register` next to the existing two. It walks `getReplacedBlockSnapshots()` and records the owner at each snapshot's `getPos()`. In NeoForge the event's main position is the first entry of that same list, so the loop covers the main part too and needs no separate call for `getPos()`. Positions whose block has no block entity are skipped, exactly as `onPlace` already skips a null block entity.

Because the bus may also deliver the multi-part event to the `EntityPlaceEvent` listener, `onPlace` must ignore instances of `EntityMultiPlaceEvent`. Otherwise the main part would be written twice. A double write would only repeat the same value and a `setChanged`, but one clear owner per event is easier to reason about. With the guard, each multi-part event is handled exactly once whichever way the bus dispatches. I prefer this to a single listener that branches on `instanceof`, because that version would only work if parent listeners do receive subclass events, and I would rather not depend on that.

The eligibility test for a placement (real player, not a fake one, server side) now serves two listeners. I am moving it into a small private helper that returns the player or null, so the rule lives in one place. I am also adding a second helper that sets the owner at a given `LevelAccessor` and `BlockPos` when a block entity exists there, which `onPlace` and the new listener both call. `event.getLevel()` is already a `LevelAccessor`, and `getBlockEntity` is the call `onPlace` makes today, so nothing new is needed from the level. I am keeping the fake-player and client-side comment by moving it onto the helper's doc, since that is where the checks now sit.

New imports are limited to types the helpers name: `BlockPos`, `LevelAccessor` and NeoForge's `BlockSnapshot`. All three come from libraries the file already uses. I am leaving `onRightClick` alone. Once placement owns every part, the right-click claim goes back to its intended job of picking up genuinely unowned blocks, such as ones that existed before the mod or were placed by automation. There is no general way to find the sibling parts of an arbitrary clicked block anyway.

The public surface stays as it is. `get`, `set` and `stagesFor` keep their signatures and behaviour, and `register(IEventBus, IEventBus)` keeps its signature, so the main class's registration call and the recipe context's use of `stagesFor` are unaffected. The attachment type, its NONE default and its UUID codec do not change, so saved owners load as before. Single-block placements go through the same checks and write the same UUID to the same position. The only difference a caller can observe is that extra parts of multi-part placements now report an owner where they used to report null.

I considered a few edge cases. A multi-part placement by a fake player or by a non-player entity records nothing, just as single placements do today. A client-side event records nothing. If the placement replaces blocks that had owners, those old block entities are gone, and the new ones start unowned until the loop writes the placer. A snapshot position whose final block has no block entity, such as a door half without one, is quietly skipped.

The header comment says a placing player becomes the block's owner. I am extending it to say that every part with a block entity gets the same owner, so it stays accurate. I am also adding a short comment on the multi-place listener about the snapshots including the main position, and one in `onPlace` explaining why it skips multi-part events.

For tests, the existing gate test already covers a single placement and a right-click claim. A new case should place a two-part block as a real player and assert that `BlockOwner.get` returns that player's UUID at both positions. A second case should repeat the placement with a fake player and assert that both positions stay null. A third should set OWNER with an unowned DENY and check that `stagesFor` on the second part no longer returns `StageSet.EMPTY` merely because that part is unowned.

@@ -2,9 +2,10 @@
  * Records which player owns a block entity in a UUID data attachment, and turns that owner into
  * the stage set a machine should craft with. register must run so that the deferred register is on
  * the mod bus and the placement and right-click listeners are on the game bus. When a real player
- * places a block, that player becomes its owner, while a right-click claims only blocks that have
- * no owner yet. stagesFor combines the stored owner with the automation and unowned policies from
- * ServerConfig.
+ * places a block, that player becomes its owner, and when one placement spans several positions
+ * (a bed, a door or a modded multi-part block) every part that has a block entity gets that same
+ * owner. A right-click claims only blocks that have no owner yet. stagesFor combines the stored
+ * owner with the automation and unowned policies from ServerConfig.
  */
 package dev.quaridex.core.recipe;
 
@@ -15,11 +16,14 @@
 import java.util.UUID;
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.common.util.BlockSnapshot;
 import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
@@ -56,6 +60,7 @@
     public static void register(IEventBus modBus, IEventBus gameBus) {
         ATTACHMENTS.register(modBus);
         gameBus.addListener(BlockOwner::onPlace);
+        gameBus.addListener(BlockOwner::onMultiPlace);
         gameBus.addListener(BlockOwner::onRightClick);
     }
 
@@ -100,10 +105,38 @@
     }
 
     private static void onPlace(BlockEvent.EntityPlaceEvent event) {
-        // Placements by non-players, by fake players or on the client do not set an owner.
+        // Multi-part placements are handled by onMultiPlace. Depending on how the bus dispatches,
+        // this listener may see them too, so it skips them to handle each placement only once.
+        if (event instanceof BlockEvent.EntityMultiPlaceEvent) return;
+        Player player = placingPlayer(event);
+        if (player != null) ownPlaced(event.getLevel(), event.getPos(), player);
+    }
+
+    private static void onMultiPlace(BlockEvent.EntityMultiPlaceEvent event) {
+        Player player = placingPlayer(event);
+        if (player == null) return;
+        // The replaced snapshots cover every position the placement wrote to, the main one
+        // included, so each part that ends up with a block entity gets the same owner.
+        for (BlockSnapshot snapshot : event.getReplacedBlockSnapshots()) {
+            ownPlaced(event.getLevel(), snapshot.getPos(), player);
+        }
+    }
+
+    /**
+     * The player a placement is credited to, or null when it was made by a non-player, by a fake
+     * player or on the client, none of which set an owner.
+     */
+    @Nullable
+    private static Player placingPlayer(BlockEvent.EntityPlaceEvent event) {
         if (!(event.getEntity() instanceof Player player) || player instanceof FakePlayer
-                || event.getLevel().isClientSide()) return;
-        BlockEntity blockEntity = event.getLevel().getBlockEntity(event.getPos());
+                || event.getLevel().isClientSide()) return null;
+        return player;
+    }
+
+    private static void ownPlaced(LevelAccessor level, BlockPos pos, Player player) {
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        // Positions without a block entity, such as a part of a multi-part block that has none,
+        // get no owner.
         if (blockEntity != null) set(blockEntity, player.getUUID());
     }
 
